Copying an asset to a temp file gives back the path, length and URI, but nothing that identifies the content. A caller that wants to check the copy against a known checksum, or use it as a cache key, has to read the whole file a second time. The options should accept a `hash` entry naming a digest algorithm: "md5", "sha1", "sha256", "sha512", or any other algorithm name the platform knows. The result should then carry the content's digest as lowercase hex under `hash`. An unknown algorithm should reject the promise before anything is opened or created. Without the option, behaviour stays exactly as today.

Today doInBackgroundGuarded opens the source through AssetSource, asks getTempFile for a fresh empty file and pumps the bytes through a 1 MiB ByteBuffer. Each read puts bytes into the buffer, flip() exposes the filled part, the FileChannel writes it and clear() resets the buffer. When the loop ends, the promise resolves with a map holding "path", "length" (the channel size) and "uri". All of the asset's bytes pass through that one buffer, but nothing is computed from them apart from the final size.

That leaves a gap for callers who need to know what they got. Checking a download against a published checksum, deduplicating copies, or keying a cache by content all need a digest. With the current result the only way to get one is to open the temp file again and read it a second time. For large assets that doubles the I/O, and the copy loop already has every byte in memory once. So the natural place to hash is inside the loop, and the natural way to ask for it is one more entry in the options map. The constructor already reads "filename", "extension" and "mime" from that map.

I will read a "hash" string in the constructor next to the others, with the same hasKey guard. It is independent of the filename, extension and mime precedence described in the existing comment, so it gets its own short comment rather than being folded into that one. An empty string or a missing key both mean no hashing, checked with TextUtils.isEmpty, which the file already imports for the mime fallback.

Algorithm names are the one part needing a little care. MessageDigest.getInstance expects names like "MD5", "SHA-1" and "SHA-256". A JavaScript caller is far more likely to write "sha1" or "sha256", and whether the platform provider accepts the dashless aliases is not something I want the API to depend on. A small helper, createDigest, lowercases the option with Locale.ROOT so a Turkish default locale cannot change "SHA1", and maps the four common short forms to their standard names. Anything else goes to getInstance unchanged, so "SHA-384" or another provider name still works. The helper returns null when no hash is asked for, which lets the rest of the method test `digest != null` instead of re-reading the option.

The order of the failure matters. The existing comment says the source is opened before the temp file is created, so an unreachable source leaves no empty file behind. An unknown algorithm is a pure option error and should leave even less behind. So the digest is created first, before the try-with-resources that opens the source. NoSuchAlgorithmException is not an IOException. Wrapping it into one would give a misleading message, and so would widening the existing catch. I give it its own small try/catch that prints the stack trace and rejects the promise, the same way the IOException branch does, and then returns. Nothing is opened and no file or directory is created.

Inside the loop the digest has to see exactly the bytes that get written, without disturbing the buffer state the write relies on. MessageDigest.update(ByteBuffer) would advance the buffer's position to its limit. The following destinationChannel.write would then see no remaining bytes and write nothing, which would silently produce empty temp files. Instead I use the backing array: ByteBuffer.allocate always gives a heap buffer, and after flip() the position is 0 and the limit is the number of bytes read. So update(array(), arrayOffset(), limit()) covers exactly the readable region and leaves position and limit alone for the write. I still pass arrayOffset() rather than a literal 0, so the call stays correct if the buffer is ever sliced.

A read that returns 0 bytes is harmless. The loop condition only stops on -1, flip() then yields a limit of 0, and update with length 0 is a no-op. The digest therefore covers the same bytes that tempLength counts, since both come from the same sequence of writes.

After the copy, when a digest exists, the result map gets one extra key, "hash", holding digest.digest() rendered by a small toHex helper. It writes two lowercase hex digits per byte with Character.forDigit, masking each nibble with 0xF so negative bytes do not sign-extend into wrong digits. Lowercase matches what most checksum tools print, and a caller can compare strings directly. When no hash was requested the map is built exactly as before, with "path", "length" and "uri" and no "hash" key. The one existing caller constructs the task as `new PutToTempTask(getReactApplicationContext(), cacheDir, source, options, promise)`. That signature does not change, so any options map passed today still works and gets the same result.

Take an asset of zero bytes with options { hash: "md5" }. The present code resolves with length 0 and the path and URI of an empty temp file. The new code resolves with the same three values plus hash "d41d8cd98f00b204e9800998ecf8427e", the MD5 of empty input. With { hash: "sha256" } on the same asset the hash becomes "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". These two known values make good fixed points for a test.

Another example: options { filename: "a.bin", hash: "nope" }. Today the hash key is ignored, so a temp directory and "a.bin" are created and the promise resolves. With the change, createDigest throws NoSuchAlgorithmException before the source is opened. The promise is rejected and getTempFile never runs, so no "temp…" directory appears under the cache dir. A test should assert both the rejection and that the cache directory gains no new entries.

Other tests worth pinning down: the temp file's content and length are unchanged when hashing is on, which guards against the consumed-buffer mistake described above. An asset larger than 1 MiB should hash to the same value as hashing the file afterwards, which proves that data spanning several buffer fills is covered. "SHA256" and "sha256" should give the same result. An empty "hash" string should behave exactly like no option.

I considered hashing the finished file after the copy. It is simpler to write, but it reopens the file and reads it again, which is exactly the cost this feature is meant to avoid. I also considered a boolean option with a fixed algorithm. Checksums published alongside assets come in several algorithms, and MessageDigest already handles the choice, so accepting a name costs only the small mapping in createDigest.

The class header comment describes the resolved fields and which failures reject the promise, so it has to mention the optional digest and the algorithm failure. Otherwise it would stop being a complete account of the task's contract. The new imports are java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.util.Locale, all from the standard library. The buffer-cycle comment in the loop stays true, since flip and clear still do what it says, and the new comment next to the update call explains why the array is used instead of the buffer itself.

@@ -5,6 +5,11 @@
  * names the file from the options, using getSuffix to choose an extension and requireInside to
  * keep the file within its directory. An IOException from opening, naming or copying rejects the
  * promise.
+ *
+ * With a "hash" option naming a digest algorithm ("md5", "sha1", "sha256", "sha512" or any name
+ * MessageDigest accepts), the bytes are digested while they are copied and the result also holds
+ * the digest as lowercase hex under "hash". An unknown algorithm rejects the promise before the
+ * source is opened or any file is created.
  */
 package com.belsator.ydb.asset;
 
@@ -27,6 +32,9 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class PutToTempTask extends GuardedAsyncTask<Void, Void> {
 
@@ -35,6 +43,7 @@
     private String mFilename;
     private String mExtension;
     private String mMime;
+    private String mHash;
 
     private Promise mPromise;
 
@@ -47,12 +56,25 @@
         mFilename = options.hasKey("filename") ? options.getString("filename") : null;
         mExtension = options.hasKey("extension") ? options.getString("extension") : null;
         mMime = options.hasKey("mime") ? options.getString("mime") : null;
+        // hash is independent of the naming options; a missing or empty value means no digest.
+        mHash = options.hasKey("hash") ? options.getString("hash") : null;
 
         mPromise = promise;
     }
 
     @Override
     protected void doInBackgroundGuarded(Void... params) {
+        // The digest is created before anything else, so an unknown algorithm rejects the promise
+        // without opening the source or creating a temp file.
+        MessageDigest digest;
+        try {
+            digest = createDigest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            mPromise.reject(e);
+            return;
+        }
+
         // The source is opened before the temp file is created, so an unreachable source leaves no
         // empty file behind.
         try (InputStream in = mSource.getSourceInput();
@@ -66,6 +88,11 @@
                 ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 1024);
                 while (from.read(byteBuffer) != -1) {
                     byteBuffer.flip();
+                    if (digest != null) {
+                        // The digest reads the backing array, so the position and limit the write
+                        // depends on are left untouched.
+                        digest.update(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
+                    }
                     destinationChannel.write(byteBuffer);
                     byteBuffer.clear();
                 }
@@ -76,6 +103,9 @@
             map.putString("path", tempFile.getAbsolutePath());
             map.putDouble("length", tempLength);
             map.putString("uri", Uri.fromFile(tempFile).toString());
+            if (digest != null) {
+                map.putString("hash", toHex(digest.digest()));
+            }
             mPromise.resolve(map);
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,6 +164,46 @@
     }
 
     /**
+     * Returns a digest for the hash option, or null when no hash was asked for. The short names
+     * "md5", "sha1", "sha256" and "sha512" map to the standard algorithm names; any other value is
+     * passed to MessageDigest as given.
+     */
+    private MessageDigest createDigest() throws NoSuchAlgorithmException {
+        if (TextUtils.isEmpty(mHash)) {
+            return null;
+        }
+        String algorithm;
+        switch (mHash.toLowerCase(Locale.ROOT)) {
+            case "md5":
+                algorithm = "MD5";
+                break;
+            case "sha1":
+                algorithm = "SHA-1";
+                break;
+            case "sha256":
+                algorithm = "SHA-256";
+                break;
+            case "sha512":
+                algorithm = "SHA-512";
+                break;
+            default:
+                algorithm = mHash;
+                break;
+        }
+        return MessageDigest.getInstance(algorithm);
+    }
+
+    private static String toHex(byte[] bytes) {
+        // Two lowercase hex digits per byte, so an MD5 digest gives 32 characters.
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The suffix comes from the explicit extension, with a dot added if missing ("jpg" becomes
      * ".jpg"). Otherwise it comes from the mime type's known extension, and a mime with no known
      * extension falls through to the URI.
